The "load more" test in the screens tests is fragile and checks less than it claims. It finds the load-more tile by taking the last one in the chooser grid, whatever its category, and after the click it demands that no load-more tile is left anywhere. If the built-in catalogue ever has another long category, the test fails for reasons unrelated to the feature. It also never checks that the visible tattoos are the category's first ones, in order, or that other categories' tiles survive. The test should follow the "big" category itself and pin down all of that.

The test loadMoreOpensTheWholeCategory builds an extra catalogue with one category, "big", holding thirteen tattoos, turns on expandable categories and opens the chooser from START. It then scans chooser.adapter.visibleItems for a LoadMoreItem. That loop has no break, so `more` ends up as the index of the last load-more tile in the whole grid, not of the tile that belongs to "big". Only afterwards does the test check that this tile's category has the id "big".

That order is backwards. The test does not pick the tile it means to test and then check it. It picks any tile and hopes it is the right one. The extra config gives "big" a sort value of 0, so it probably sits near the top of the list. If any built-in category after it is long enough to get its own tile, the last tile belongs to that category. The test would then stop at the "big" id check, with nothing wrong in the feature.

The check after the click has the same flaw in the other direction. It walks every visible item and asserts that none is a LoadMoreItem at all. Opening "big" should only remove "big"'s tile. Another category's tile, which is none of this test's business, would make that loop fail. It is also a weak check. If opening one category wrongly collapsed or expanded every other category, the loop could not tell. What the feature promises is narrower and more exact: this category's tile goes away, and every other category keeps the tile it had.

Take an example. Say the grid shows "big" with its tile at index 10, and a built-in category "animals" with its own tile at index 25. Today the loop leaves `more` at 25, the cast gives the "animals" category, and assertEquals("big", ...) fails. Even if we got past that, the final loop would trip on index 25 after the click. With the change, the tile is looked up by category id, so `more` is 10 and the click lands on the right tile. The final comparison checks the list of tile-bearing categories. Before the click it is ["big", "animals"]. Removing "big" from that gives ["animals"], and that must equal what the grid shows after the click. If "big" is the only long category, the comparison becomes "no tiles at all", which is exactly the current check. So nothing is loosened for the catalogue the test sees today.

I want two small helpers next to the existing `shown`. One returns the index of the load-more tile whose category has a given id, or -1. The other returns the category ids of all load-more tiles, in grid order. Before the click, the second helper also lets me assert that "big" has exactly one tile. Collections.frequency does that directly, and the message includes the full list so a failure explains itself. I take ids through String.valueOf so the helper does not depend on the exact declared type of getId. The existing assertEquals("big", big.getId()) compiles against any type, so it tells me nothing about that type.

I considered keeping the last-tile scan and just filtering out other categories in the final loop. But that still clicks whatever tile comes last, which is the actual bug. Looking the tile up by id fixes both ends with one helper. Breaking at the first tile instead of the last would only trade one positional guess for another.

The test's doc comment says the category "shows its first tattoos and a 'load more' tile". Today only the count is checked: `shown(chooser, big) < 13`. Zero visible tattoos would pass, and so would twelve tattoos shown in a scrambled order. I add a lower bound of more than zero. I also add a helper that collects the category's children in the order the grid shows them and compares them with the head of the category's own child list. getChildren is used only through contains today, so I copy it into an ArrayList<Object>. That works as long as it is a collection, which contains strongly suggests. If the grid ever showed more matching items than the category has, for example through duplicates, that is a failure in its own right. I assert it before taking the sublist, so the assertion message says what went wrong instead of an index exception.

The tile should also come after the tattoos it stands for. I add a third helper that returns the index of the last visible child of the category. Before the click I assert that this index is below `more`. I deliberately do not require the tile to be directly adjacent. The doc says only that the category shows its first tattoos and a tile, and "after them" is as far as I want to pin the layout.

After the click, the same order helper runs again. With all thirteen visible, it checks that they appear in the category's own order. I keep the existing assertEquals(13, ...), which is a plain count check, and add the order check beside it.

The click itself relies on grid.findViewHolderForAdapterPosition(more) after scrollToPosition and a short idle. If the holder is not laid out, the test dies with a bare NullPointerException that says nothing about the chooser. I pull the holder into a local and assert it is not null with a message, then click its itemView. This also needs RecyclerView.ViewHolder, which comes from the already imported RecyclerView.

Other places need changes too. The test needs java.util imports for ArrayList, Collections and List. The test's doc comment now claims more than before, that the tattoos are shown in order, the tile comes after them, only that category opens and other tiles stay, so I extend it to say so. The legacy pics test and the V3 offer test are not involved. They select their targets by name through `position` or by view id, so they do not share this problem.

The test should now fix several facts. Before the click, "big" has exactly one tile, shows between one and twelve of its tattoos, shows them as a prefix of its children in order, and its tile comes after them. After the click, all thirteen show in order, "big" has no tile, and the other categories' tiles are exactly as before. In the single-category catalogue used today, every original assertion still holds in the same or a stricter form.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Screens the app reaches only under a remote setting: the V3 pro offer, the legacy pics dialog, the catalogue's
  * "load more" tile. */
@@ -136,7 +140,8 @@
     }
 
     /** With expandable categories (remote unlimited_ads_custom_tattoo): a category longer than a block of rows
-     * shows its first tattoos and a "load more" tile, which opens the rest. */
+     * shows its first tattoos, in order, and a "load more" tile after them, which opens the rest of that category;
+     * the tiles of other categories stay. */
     @Test
     public void loadMoreOpensTheWholeCategory() throws Exception {
         StringBuilder config = new StringBuilder("category|big|0|en=Big\n");
@@ -149,26 +154,30 @@
         AppDriver.idle(1000);
         TattooChooserDialogFragment chooser = (TattooChooserDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.FragmentTag.TATTOO_CHOOSER.getTag());
-        int more = -1;
-        for (int i = 0; i < chooser.adapter.visibleItems.size(); i++) {
-            if (chooser.adapter.visibleItems.get(i) instanceof TattooChooserDialogFragment.LoadMoreItem) {
-                more = i;
-            }
-        }
+        List<String> tilesBefore = loadMoreCategories(chooser);
+        assertEquals("one load-more tile for big in " + tilesBefore, 1, Collections.frequency(tilesBefore, "big"));
+        int more = loadMoreIndex(chooser, "big");
         assertTrue("a load-more tile", more >= 0);
         TattooItem big = ((TattooChooserDialogFragment.LoadMoreItem) chooser.adapter.visibleItems.get(more)).category;
         assertEquals("big", big.getId());
+        assertTrue(shown(chooser, big) > 0);
         assertTrue(shown(chooser, big) < 13);
+        assertShowsFirstInOrder(chooser, big);
+        assertTrue("the tile follows the shown tattoos", lastShownIndex(chooser, big) < more);
 
         RecyclerView grid = chooser.getView().findViewById(R.id.tattooChooser_grid);
         grid.scrollToPosition(more);
         AppDriver.idle(300);
-        grid.findViewHolderForAdapterPosition(more).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(more);
+        assertNotNull("the big tile is laid out", tile);
+        tile.itemView.performClick();
         AppDriver.idle(300);
         assertEquals(13, shown(chooser, big));
-        for (Object item : chooser.adapter.visibleItems) {
-            assertFalse(item instanceof TattooChooserDialogFragment.LoadMoreItem);
-        }
+        assertShowsFirstInOrder(chooser, big);
+        assertEquals(-1, loadMoreIndex(chooser, "big"));
+        List<String> tilesAfter = new ArrayList<>(tilesBefore);
+        tilesAfter.remove("big");
+        assertEquals("other categories keep their tiles", tilesAfter, loadMoreCategories(chooser));
     }
 
     private static int shown(TattooChooserDialogFragment chooser, TattooItem category) {
@@ -180,4 +189,50 @@
         }
         return count;
     }
+
+    /** Index of the load-more tile of the category with this id, or -1. */
+    private static int loadMoreIndex(TattooChooserDialogFragment chooser, String categoryId) {
+        for (int i = 0; i < chooser.adapter.visibleItems.size(); i++) {
+            Object item = chooser.adapter.visibleItems.get(i);
+            if (item instanceof TattooChooserDialogFragment.LoadMoreItem && categoryId.equals(
+                    String.valueOf(((TattooChooserDialogFragment.LoadMoreItem) item).category.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ids of the categories that show a load-more tile, in grid order. */
+    private static List<String> loadMoreCategories(TattooChooserDialogFragment chooser) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : chooser.adapter.visibleItems) {
+            if (item instanceof TattooChooserDialogFragment.LoadMoreItem) {
+                ids.add(String.valueOf(((TattooChooserDialogFragment.LoadMoreItem) item).category.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static int lastShownIndex(TattooChooserDialogFragment chooser, TattooItem category) {
+        int last = -1;
+        for (int i = 0; i < chooser.adapter.visibleItems.size(); i++) {
+            if (category.getChildren().contains(chooser.adapter.visibleItems.get(i))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The category's tattoos the grid shows must be its first ones, in its own order. */
+    private static void assertShowsFirstInOrder(TattooChooserDialogFragment chooser, TattooItem category) {
+        List<Object> children = new ArrayList<Object>(category.getChildren());
+        List<Object> visible = new ArrayList<>();
+        for (Object item : chooser.adapter.visibleItems) {
+            if (children.contains(item)) {
+                visible.add(item);
+            }
+        }
+        assertTrue("no more shown than the category has", visible.size() <= children.size());
+        assertEquals(children.subList(0, visible.size()), visible);
+    }
 }
